When the membership goods cannot be loaded, the purchase screen is a dead end. The goods area stays hidden, a toast disappears after a few seconds, and the user has to leave the screen and return to try again. When the server answers with an empty list, the user is not told anything at all. The screen should keep a lasting message in these cases, different for a failed load and for no goods, and tapping it should load again. The existing toasts, the successful display and the behaviour without a login token should stay as they are.

The need comes from what happens after the goods request ends badly. The content area is hidden until goods arrive, and only the branch that refills `data` sets `cdl_content` to `View.VISIBLE`. Every other outcome leaves it hidden. The user gets at most a toast, and once that is gone, nothing on the screen explains why the goods are missing or offers a way to get them.

There are four such outcomes in the goods callback. A non-zero `model.code` shows a toast with the message and the code. A null or empty `model.data` simply returns. An HTTP error or a missing body shows a toast built from `model?.msg` and `model?.code`. `onFailure` shows the fixed connection toast. The empty list is the worst of the four, because the loading dialog closes and nothing at all is said.

`loadData` is started from `onViewCreated`, so a second attempt today means getting the view created again, which in practice means leaving the screen. Nothing in `loadData` is tied to the first run, though. It reads the token, shows the dialog and enqueues a request, so running it again from a tap is a sound basis for a retry.

The first question is where the offer should appear. An alert dialog would need the least code, but it would interrupt the user. The charge activity pairs this fragment with the title "会员充值", so it is probably one page among several tabs and may load while another tab is in front. A dialog would then pop up over a page it has nothing to do with. A text inside this fragment's own view stays where it belongs and lasts until it is used.

The second question is how to place that text. A new element in the layout resource would be the usual way, but I want to keep this within the fragment. So `onCreateView` puts the inflated `fragment_pay_member` into a `FrameLayout` and adds a centred `TextView` above it. The frame matches its parent in both directions. I still have to check that the root of that layout also fills its parent, because otherwise the wrapper would take more room than the screen does now.

The wrapper changes the class and identity of the fragment's root view, so I considered who might notice. The purchase test takes `requireView()` from the fragment, and that is still a `View` in which `findViewById` reaches everything in the inflated layout. The fragment's own lookups go through the same root, so they keep working too. `newInstance` and its argument are not affected.

The text starts as `View.GONE` and only takes the space of its own wording plus 24dp of padding. It therefore does not cover the header or catch touches elsewhere. Because it is meant to be tapped, it gets the theme's `selectableItemBackground`, so a press gives visible feedback without a new drawable.

Two wordings are needed, because the situations differ. A failed load says "商品加载失败，点击重试", and an empty list says "暂无可购买的商品，点击刷新". The failure wording is the default argument of `showRetry`, since three of the four outcomes use it. The toasts stay as they are, because they carry the server's message and code, which the lasting text does not repeat.

Take a response with code 3 and message "x". Today the dialog closes, the toast reads "x(3)", and then the user faces a screen without goods. With the new lines the same toast appears, and the failure text stays in the middle of the screen until it is tapped. Now take code 0 with an empty list. Today the callback reaches `return` and the user sees no message. With the new lines the empty wording appears, `data` is still not touched, and the content area is still hidden.

A tap calls the whole of `loadData` rather than a goods-only request. The class comment says that the screen loads both goods and coupons, and a broken connection probably loses both. If only the goods came back on the second attempt, the user could go on to payment without a coupon that would have applied. Asking for coupons again when they had already arrived costs one extra request, which I accept. Coupon failures do not trigger the new text, because goods can be bought without them.

Repeated taps must not start several requests. `loadData` hides the text just before it shows the loading dialog, so there is nothing left to tap until the goods callback answers. The hiding sits inside the `token != null` branch on purpose. If the user has been logged out in the meantime, the tap sends nothing and the text remains, instead of vanishing and leaving the blank screen again. A first run without a token never reaches any of this and behaves as before.

The view's lifecycle needs some care, because a fragment can lose its view and still have a context, and the callback only checks the context. `tvRetry` is therefore cleared in `onDestroyView`, and `showRetry` gives up when `view` is null. A new view runs `loadData` again anyway. That also means answers from an earlier request can arrive after a newer one. If goods are already visible, `showRetry` does nothing, so a late failure cannot put the text over them. If the failure arrives first, the successful branch hides the text as it reveals the content.

I also considered whether the loading dialog can be shown a second time. `loadingDialog?.show()` now runs again after a `dismiss()`, which is ordinary use for an Android `Dialog`. `LoadingDialog` is probably a subclass of it, but it is worth confirming that it does not release anything on dismissal that a later `show()` needs.

A test should pin down each of the four bad outcomes: the content stays hidden, the right wording is visible, and the same toast as before appears where there was one. It should then tap the text, answer with one item, and expect the text to be gone and the content visible. Two further cases are worth having: a late failure after a success leaves the goods uncovered, and a tap with no token leaves the text in place. A response that contains goods at the first attempt should never show the text.

@@ -6,14 +6,20 @@
  * place and reveals the content area that initView hid, while the coupon callback hands coupons to
  * the adapter. The adapter's selection callback sets goods and the price total, which the confirm
  * button reads. Without a login token nothing is requested and the content area stays hidden.
+ * When the goods request fails or returns no goods, a text laid over the screen says so, and
+ * tapping that text runs loadData again.
  */
 package com.welvavo.welvavo4android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -65,6 +71,11 @@
     private var adapter: MemberAdapter? = null
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The text shown while the content area is hidden because there are no goods to show. It
+     * belongs to the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var tvRetry: TextView? = null
+    /**
      * The item last selected in the grid; it stays null until the adapter reports a selection, and
      * the confirm button does nothing while it is null.
      */
@@ -89,7 +100,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_pay_member, container, false)
+        // The layout is wrapped in a frame, so that the retry text can lie over the space that the
+        // hidden content area leaves free.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_pay_member, frame, false))
+        val retryView = createRetryView(inflater.context)
+        frame.addView(retryView)
+        tvRetry = retryView
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +119,57 @@
 
         initView()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // A goods answer that arrives after this finds no retry text to change.
+        tvRetry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the retry text, hidden at first and centred in the frame. It takes only the space of
+     * its own wording and padding, so the rest of the screen stays usable while it is shown.
+     */
+    private fun createRetryView(context: Context): TextView {
+        val retryView = TextView(context)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The background of the theme gives feedback when the text is pressed.
+        val background = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        retryView.setBackgroundResource(background.resourceId)
+        retryView.visibility = View.GONE
+        // Goods and coupons are both requested again, since a broken connection can lose both.
+        retryView.setOnClickListener { loadData() }
+        return retryView
+    }
+
+    /**
+     * Shows the message in place of the hidden content area. It does nothing without a view, or
+     * when goods are already visible, so a late failure of an older request does not cover them.
+     */
+    private fun showRetry(message: String = "商品加载失败，点击重试") {
+        val content = view?.findViewById<ConstraintLayout>(R.id.cdl_content)
+        if (content == null || content.visibility == View.VISIBLE) {
+            return
+        }
+        tvRetry?.text = message
+        tvRetry?.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        tvRetry?.visibility = View.GONE
     }
 
     private fun initView() {
@@ -171,6 +244,9 @@
         if (token != null) {
             // The dialog is dismissed only by the goods callback; the coupon request does not
             // affect it.
+            // The retry text is hidden while a request runs, so it cannot be tapped twice; without
+            // a token it is left in place.
+            hideRetry()
             loadingDialog?.show()
             var retrofit = Retrofit.Builder()
                 .baseUrl("https://api.app-backend.example/")
@@ -231,11 +307,12 @@
                         // "x(3)".
                         model.code != 0 -> {
                             Toast.makeText(requireContext(), "${model!!.msg}(${model!!.code})", Toast.LENGTH_LONG).show()
+                            showRetry()
                         }
-                        // A null or empty list returns early, leaving data unchanged, the content
-                        // hidden and no message shown.
+                        // A null or empty list leaves data unchanged and the content hidden; the
+                        // retry text then says that there are no goods.
                         model.data == null || model.data!!.isEmpty() -> {
-                            return
+                            showRetry("暂无可购买的商品，点击刷新")
                         }
                         else -> {
                             val list = model.data
@@ -243,6 +320,8 @@
                                 data.clear()
                                 data.addAll(list)
                             }
+                            // An older request may have failed while this one was running.
+                            hideRetry()
                             val constraintLayout: ConstraintLayout? =
                                 view?.findViewById<ConstraintLayout>(R.id.cdl_content)
                             constraintLayout?.visibility = View.VISIBLE
@@ -255,16 +334,18 @@
                     // Reached for an HTTP error or a missing body; without a model the toast text
                     // is "null(null)".
                     Toast.makeText(requireContext(), "${model?.msg}(${model?.code})", Toast.LENGTH_LONG).show()
+                    showRetry()
                 }
             }
         }
 
         override fun onFailure(call: Call<BaseModel<List<Goods>>>, t: Throwable) {
-            // On a connection or parse failure the dialog is closed and a fixed connection-error
-            // toast is shown.
+            // On a connection or parse failure the dialog is closed, a fixed connection-error
+            // toast is shown and the retry text appears.
             if(context != null) {
                 loadingDialog?.dismiss()
                 Toast.makeText(requireContext(), "连接服务器异常...", Toast.LENGTH_LONG).show()
+                showRetry()
             }
         }
     }
